The ID card popup accepts numbers that cannot exist. Anything that passes the format check is handed to the listener, even with a birth date such as 31 February, a birth date in the future, or a last character that does not match the other seventeen. A simple typo therefore travels on as a confirmed number with a wrong year beside it. The popup should refuse such numbers, stay open, and tell the user whether the birth date or the check digit is wrong. Correct numbers, including those ending in a lowercase x, should be passed on exactly as typed.

The popup relies on RegexUtils.isIDCard18 as its only judgement of the number, as its header comment says. That is, as far as I know, a pattern match: it looks at the shape of eighteen characters and at rough ranges for month and day. It does not relate the day to the month, and it does not use the last character for its purpose, which is to confirm the seventeen before it.

After that check the code cuts out characters 7 to 10 and turns them into age, starting from 1980 in case the slice is not numeric. Month and day are never read. The fallback also worries me in principle: if it ever applied, the listener would receive an invented year that looks just like a real one. I would rather have every number that reaches OnConfirm carry a year that belongs to a checked date.

Two inputs show the gap. 110105194902310021 claims a birthday on 31 February 1949; it has the right shape, so today the listener gets it together with 1949. 110105194912310021 has a plausible date but a wrong last character, and it goes through with 1949 as well. Under the new rules the first stops at the date, because February 1949 has 28 days. The second has a weighted sum of 167, which leaves 2 modulo 11, and remainder 2 calls for X, not 1. 11010519491231002X passes both steps and still delivers 1949.

The check digit is worth the small amount of arithmetic because it is aimed at typing mistakes. None of the weights is a multiple of 11, so a single wrong digit among the first seventeen always changes the remainder. The library may offer a stricter check of its own in some releases, but I would have to confirm the version in use, and one yes-or-no answer could not tell the user which part to look at. Two separate questions give two separate messages, while the existing text for a malformed number stays as it is.

For the date, the obvious tool is a non-lenient SimpleDateFormat, and I avoid it deliberately. It resolves a day to midnight in the device's time zone, and where a daylight-saving change skips midnight, a strict parse can refuse a perfectly real birthday. Comparing the day with the length of its month has no such trap. GregorianCalendar gives that length, leap years included, and asking it about the first of the month never touches the typed day.

Future dates are refused by comparing year, month and day as one whole number with today's local date, so someone born today is still accepted and tomorrow is not. The cost is that the popup now trusts the device clock: a phone set decades back would turn away valid numbers. I accept that, since such a phone has wider problems, and the message at least points at the date. I set no lower limit on the year, because any cut-off would be a guess.

Order matters a little. The date is checked before the check digit, since a birthday mistyped into an impossible date usually breaks both and the date message is the more useful of the two. The last character is upper-cased only for the comparison, so 11010519491231002x is accepted and handed over with its lowercase x intact. Parsing the slices directly is safe because the shape check has already returned early for anything that is not digits in those positions, and that also makes the 1980 default and its TextUtils guards pointless.

The contract with callers does not move. QuickRapidActivity builds the popup with its own OnConfirmListener, and the constructor, the interface and the order of the two arguments all stay put. The parameter called age really holds a birth year; renaming it would gain little, so I only say so in a comment beside the interface. The header comment needs to mention the two further checks too, because it presents the shape check as the whole story.

Tests should pin the two refusals above, each with its own message, no call to the listener and the popup still open. They should also cover the valid number with both X and x, 29 February in a leap year and in an ordinary one, and today against tomorrow as a birth date. Each date case needs a correct check digit, otherwise it could be refused for the other reason and prove nothing.

@@ -1,13 +1,13 @@
 /*
- * Centered popup that asks for an ID card number, checks it with RegexUtils.isIDCard18, and hands
- * the trimmed number and a four-digit year read from it to OnConfirmListener before closing. The
+ * Centered popup that asks for an ID card number, checks its shape with RegexUtils.isIDCard18 and
+ * then its birth date and check digit, and hands the trimmed number and the four-digit birth year
+ * read from it to OnConfirmListener before closing. The
  * binding is inflated in addInnerContent and wired in onCreate, so onCreate relies on mBinding
  * already being set.
  */
 package com.meltavo.assistant.ui.home.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -17,7 +17,15 @@
 import com.meltavo.assistant.databinding.PopupIdentityCardBinding;
 import com.meltavo.assistant.utils.CommonUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class IdentityCardPopup extends CenterPopupView {
+
+    // Weights of the first 17 digits, and the last character expected for each remainder of the
+    // weighted sum modulo 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
 
     private OnConfirmListener listener;
     private PopupIdentityCardBinding mBinding;
@@ -50,14 +58,17 @@
                     ToastUtils.showShort("请输入有效正确的身份证号码");
                     return;
                 }
-                // Stays 1980 when the year slice is not all digits; otherwise characters 7 to 10
-                // are used, so a number whose characters 7 to 10 read 1990 yields 1990.
-                int age = 1980;
-                if (!TextUtils.isEmpty(content) && content.length() >= 18) {
-                    String birthday = content.substring(6, 10);
-                    if (TextUtils.isDigitsOnly(birthday)) {
-                        age = Integer.parseInt(birthday);
-                    }
+                // The shape is right here, so characters 7 to 14 are digits: year, month, day.
+                int age = Integer.parseInt(content.substring(6, 10));
+                int month = Integer.parseInt(content.substring(10, 12));
+                int day = Integer.parseInt(content.substring(12, 14));
+                if (!isPossibleBirthday(age, month, day)) {
+                    ToastUtils.showShort("身份证号码中的出生日期有误");
+                    return;
+                }
+                if (!isCheckDigitCorrect(content)) {
+                    ToastUtils.showShort("身份证号码校验位有误，请核对后重新输入");
+                    return;
                 }
                 // Invalid input returns early above and keeps the popup open, so only a valid
                 // number reaches here.
@@ -67,6 +78,28 @@
         });
     }
 
+    // True for a day that exists in the calendar and is not later than today on this device.
+    private static boolean isPossibleBirthday(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return day <= daysInMonth && year * 10000 + month * 100 + day <= today;
+    }
+
+    private static boolean isCheckDigitCorrect(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(CHECK_WEIGHTS.length));
+        return last == CHECK_CODES.charAt(sum % 11);
+    }
+
+    // The age argument carries the four-digit birth year, not a number of years.
     public interface OnConfirmListener {
         void OnConfirm(String idCard, int age);
     }
